FlowerBean.toString is what turns a whole flower-list response into text, for example when a response is logged. Today every DataBean entry is first rendered into its own String. The list then copies that String into its own text, and the outer object copies the list text once more. On long lists this means many short-lived strings and repeated copying on each call. Rendering should build the text once, in a single pass, with no intermediate copies. The output must stay exactly the same, character for character, and Java serialization of cached beans must keep working.

The outer toString concatenates "FlowerBean{", the code, the quoted message, ", data=" and the list itself, then a closing brace. For the list part it relies on the list's own toString. With the usual collection classes that writes "[", then each element's toString separated by ", ", then "]", and writes "null" for a null list. Each DataBean.toString is a separate concatenation of seven fields into a fresh String. For n entries that makes n entry strings, one list string and one final string. Each character of an entry is copied at least three times: into the entry string, into the list's builder and into the outer result. None of the buffers is sized in advance, so they also grow step by step as text is appended.

The parser receives the response, probably on every refresh and again when it is read back from cache. A response with a full gift list easily holds dozens of entries. Wherever the whole bean is turned into text, that text is built from scratch each time. This is the allocation-heavy part of the class, and it is what I want to make cheap.

My plan is to render everything into one StringBuilder. It is sized up front from the number of entries, using a per-entry estimate. The fixed text of one DataBean is "DataBean{gid=", ", name='", the closing quote, ", have=", ", send=", ", remaintime=", ", lengthtime=", ", remain=" and "}", which comes to 72 characters. With a short name and six small ints a typical entry lands under 96. The outer frame "FlowerBean{code=", ", message='", the quote, ", data=" and "}" is 36 characters, so 64 covers it with a short message. These are only capacity hints. If a name is long the builder simply grows, and the output never depends on them.

The shared rendering of one entry lives in a static helper on FlowerBean that reads the public fields of a DataBean. DataBean.toString keeps its signature and delegates to that helper with its own presized builder. The list rendering becomes another static helper that writes the brackets and separators itself. That way no entry is ever materialised as a separate String on the way into the outer text.

I put the helpers on the outer class instead of adding an appendTo method to DataBean, which would be the obvious alternative, because of serialization. FlowerBean declares serialVersionUID = 1L, so new members on it do not affect compatibility. DataBean declares none, so its version id is computed from its structure, and any new non-private method would change it. Those cached objects are probably written with Java serialization, given the isFromCache path in the parser. A changed id would make every cached DataBean fail with InvalidClassException on the next read. Changing only the body of the existing DataBean.toString leaves the computed id alone. The helper is package-private rather than private so that calling it from the nested class does not need a synthetic accessor on either side. The constant it reads is a compile-time constant, so its value is inlined into the call site.

I also thought about custom writeObject and readObject methods, since serialization is the other place this object gets walked. That would change the stored format that cached data may depend on, so it is out.

The output has to match the present text exactly. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does. So a null message still prints message='null' and a null name still prints name='null'. A null data list prints data=null, which I handle explicitly before opening a bracket. Ints are appended in the same decimal form that concatenation produces. The quote character and separators are the same literals.

The list helper walks RandomAccess lists by index and all others with the for-each iterator, so a linked list is not walked in quadratic time. Elements are taken as Object, not DataBean. Because of erasure, a list filled without type checks could hold something else, and today that element would just print via its own toString. Casting to DataBean would instead throw ClassCastException. Anything that is not a DataBean is appended through append(Object), which goes through String.valueOf and prints "null" for a null element, matching the collection behaviour. The one special case in the standard collection toString is an element that is the list itself, which prints "(this Collection)". I reproduce that check so that even such an odd list renders identically instead of recursing.

Capacity needs care for very large lists. The entry count times 96 could overflow an int and produce a negative capacity, which would throw NegativeArraySizeException. I cap the count used for presizing at 1024 entries. Beyond that the builder grows on its own, as it does today.

Here is a small example. With code 200, message "ok" and one entry with gid 1 and name "rose" and every counter 0, both versions produce FlowerBean{code=200, message='ok', data=[DataBean{gid=1, name='rose', have=0, send=0, remaintime=0, lengthtime=0, remain=0}]}. Today that takes a String for the entry, a String for the list and the final String, plus the growth steps of each unsized buffer. With the new code one builder of 64 + 96 = 160 characters holds the whole 125-character result, and only the final String is created.

A second example covers the null cases. With code 0, message null and data null, the present code yields FlowerBean{code=0, message='null', data=null}. The new code takes the null-list branch, appends "null" for the message through StringBuilder, and gives the same text. An entry whose name is null renders name='null' in both versions, whether it is printed on its own or as part of the list.

One assumption remains that I cannot fully pin down. The list is assumed to be an ordinary collection whose toString follows the bracket-and-comma form. The JSON parsing in the util class probably produces an ArrayList, and the setter is typically fed ordinary lists, so I think that holds. A list with a custom toString would now be rendered in the standard form instead.

Comments need updating. The note on FlowerBean.toString says data is printed through List.toString and DataBean.toString. That will no longer be true, so it should describe the single-builder rendering. The note on DataBean.toString should say it shares that rendering, while still listing all seven fields in declaration order with only name quoted. No getter, setter, field or serialVersionUID changes, so every existing caller compiles and behaves as before.

A test should compare the new output with the old concatenation format for several cases: an empty list ("data=[]"), a null list, a null message, a null name, a list containing a null element, and several entries with negative and maximum int values. It should also serialize a DataBean and check that ObjectStreamClass reports the same serialVersionUID as before, which guards the cache compatibility.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class FlowerBean implements Serializable {
 
@@ -19,18 +20,31 @@
     public List<DataBean> data;
     public static final long serialVersionUID = 1L;
 
-
-    /**
-     * Prints data through List.toString, which calls DataBean.toString on each entry, so the
-     * output nests each entry's fields.
+    /**
+     * Capacity hints for toString: the fixed text of the outer object plus a short message, and
+     * the fixed text of one DataBean plus a short name and small counters. Only used to presize
+     * the builder; longer values simply make it grow.
+     */
+    private static final int FLOWER_BEAN_TEXT_ESTIMATE = 64;
+    static final int DATA_BEAN_TEXT_ESTIMATE = 96;
+    private static final int MAX_PRESIZED_ITEMS = 1024;
+
+
+    /**
+     * Renders everything into one presized builder. data is written in the same form as
+     * List.toString ("[a, b]", or "null"), with each entry's fields nested as in
+     * DataBean.toString, but without building an intermediate String per entry.
      */
     @Override
     public String toString() {
-        return "FlowerBean{" +
-                "code=" + code +
-                ", message='" + message + '\'' +
-                ", data=" + data +
-                '}';
+        List<DataBean> items = data;
+        int count = items == null ? 0 : Math.min(items.size(), MAX_PRESIZED_ITEMS);
+        StringBuilder sb = new StringBuilder(FLOWER_BEAN_TEXT_ESTIMATE + count * DATA_BEAN_TEXT_ESTIMATE);
+        sb.append("FlowerBean{code=").append(code)
+                .append(", message='").append(message).append('\'')
+                .append(", data=");
+        appendData(sb, items);
+        return sb.append('}').toString();
     }
 
     public int getCode() {
@@ -55,6 +69,58 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    private static void appendData(StringBuilder sb, List<DataBean> items) {
+        if (items == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        if (items instanceof RandomAccess) {
+            for (int i = 0, n = items.size(); i < n; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Object item = items.get(i);
+                appendItem(sb, items, item);
+            }
+        } else {
+            boolean first = true;
+            for (Object item : items) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                appendItem(sb, items, item);
+            }
+        }
+        sb.append(']');
+    }
+
+    private static void appendItem(StringBuilder sb, List<DataBean> items, Object item) {
+        if (item instanceof DataBean) {
+            appendDataBean(sb, (DataBean) item);
+        } else if (item == items) {
+            sb.append("(this Collection)");
+        } else {
+            sb.append(item);
+        }
+    }
+
+    /**
+     * Lives on the outer class so DataBean gains no members: it declares no serialVersionUID,
+     * and new members would change the computed one.
+     */
+    static void appendDataBean(StringBuilder sb, DataBean bean) {
+        sb.append("DataBean{gid=").append(bean.gid)
+                .append(", name='").append(bean.name).append('\'')
+                .append(", have=").append(bean.have)
+                .append(", send=").append(bean.send)
+                .append(", remaintime=").append(bean.remaintime)
+                .append(", lengthtime=").append(bean.lengthtime)
+                .append(", remain=").append(bean.remain)
+                .append('}');
     }
 
     /**
@@ -75,19 +141,14 @@
         public int remain;
 
         /**
-         * Lists all seven fields in declaration order, with only name quoted.
+         * Lists all seven fields in declaration order, with only name quoted. Shares its
+         * rendering with FlowerBean.toString, which writes entries straight into its own builder.
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "gid=" + gid +
-                    ", name='" + name + '\'' +
-                    ", have=" + have +
-                    ", send=" + send +
-                    ", remaintime=" + remaintime +
-                    ", lengthtime=" + lengthtime +
-                    ", remain=" + remain +
-                    '}';
+            StringBuilder sb = new StringBuilder(DATA_BEAN_TEXT_ESTIMATE);
+            appendDataBean(sb, this);
+            return sb.toString();
         }
 
         public int getGid() {
